When Luban fails to compress a picture for a complaint, the user only gets the failure toast and the picture is never sent, even though the picture they picked is still on disk and could be uploaded as it is. A compression failure should not block the complaint: send the original picture instead, and report failure only when there is no usable original. The user's own picture must stay on the device whenever it is the file that was uploaded, including when compression simply hands the original back. Real compressed copies should still be cleaned up after a successful upload.

Today `onError` does exactly one thing: it posts a `SubmitFailureRunnable` for the fragment. The class comment describes the result as a failure toast plus `DISMISS_LOADING_DIALOG`. Nothing in that path tries to send the picture, although the log statement in this class already reads `ref.element?.path` to measure the original's size. So the listener knows where the uncompressed file is and ignores it at the one moment when it would help. Compression only makes the upload smaller, and the complaint does not depend on it.

The simplest route is to send the original through the same upload that a compressed file takes, so that the URL still ends up in the `PicItem` and `submitPic` is still called. I could call `onSuccess` from `onError` with the original file, but that reads as if compression had worked. I prefer to move the body of `onSuccess` into a private `uploadPicture` and have both callbacks call it. Running Luban again is the other option, but the same input would probably fail in the same way.

Reusing the upload has one dangerous consequence. After a successful upload, the callback calls `FileUtils.deleteFileIfExists(path)` unconditionally, which is right for a temporary copy and wrong for a photo the user picked. The delete therefore needs a condition: it must be skipped when `path` equals the absolute path of the original. I compare paths rather than pass a flag from `onError`, because the comparison also covers a successful compression that returns its input file. Luban can probably do that for pictures that are already small, and today such a picture would be deleted after its upload.

Take an item whose path is `/sdcard/DCIM/a.jpg`, a file of 6000000 bytes. If compression throws, the present code posts the failure runnable and uploads nothing. With the change, `onError` finds a regular, non-empty file and uploads `/sdcard/DCIM/a.jpg`. On success the URL is written to the item, the two paths are equal, so the photo stays, and `submitPic` runs. If compression instead produces `/cache/luban/1.jpg`, the paths differ and that copy is deleted after the upload, just as it is now.

The original is not always usable. `ref.element` is nullable, its path may be missing, and the file may have been removed or be empty. A small `originalFile()` helper returns null in all of these cases, and `onError` then posts `SubmitFailureRunnable` as it does today. If the fallback upload itself fails, the upload callback's own failure handling applies. It does not lead back to `onError`, so there is no loop. One limit remains: a picture that Luban cannot decode may be damaged, and it would now be uploaded as it is. I accept that, because a person reviewing the complaint can judge it, whereas refusing it blocks the user entirely.

The constructor does not change. `ComplaintVoiceV32Fragment` creates the listener with itself and a fresh `Ref.ObjectRef` holding the item, and that keeps working. The item it passes is also the one whose path the fallback reads. Two comments do need correcting: the class comment, which says that every compression failure ends in the toast, and the comment above the size log, which speaks of the compressed size. When the original is sent, both logged sizes are the same.

Tests should pin down four cases. A compression error with an existing original starts an upload of that exact path and leaves the file on disk after success. A compression error with a null item, a missing file or an empty file posts the failure runnable and uploads nothing. A normal compressed copy is still deleted after its upload. Finally, `onSuccess` called with the original file itself uploads it and does not delete it. It still has to be checked that the storage side accepts pictures of full camera size.

@@ -2,8 +2,9 @@
  * Handles the result of a Luban image compression. On success it uploads the compressed file
  * through CosManager with ref.element as the callback's extra. When the upload succeeds it writes
  * the URL into the PicItem read from data2, deletes the compressed file and calls the fragment's
- * submitPic. Upload or compression failure shows a failure toast and sends DISMISS_LOADING_DIALOG
- * to the fragment's handler.
+ * submitPic. When compression fails it uploads the original picture in the same way, but it never
+ * deletes the original. Upload failure, or compression failure without a usable original, shows a
+ * failure toast and sends DISMISS_LOADING_DIALOG to the fragment's handler.
  */
 package com.bralera.yyn.ui.returngools.fragment
 
@@ -20,6 +21,11 @@
 
 class PicCompressListener(private val fragment: ComplaintVoiceV32Fragment, private val ref: Ref.ObjectRef<PicItem?>) : OnCompressListener {
     override fun onSuccess(file: File?) {
+        uploadPicture(file)
+    }
+
+    // Uploads either the compressed copy or, when compression failed, the original picture.
+    private fun uploadPicture(file: File?) {
         if (file != null) {
             val path = file.absolutePath
             if (path != null) {
@@ -32,8 +38,11 @@
                             this.url = url
                         }
                         // The compressed copy is deleted only after a successful upload, so on
-                        // failure it stays on disk.
-                        FileUtils.deleteFileIfExists(path)
+                        // failure it stays on disk. The original belongs to the user and is
+                        // never deleted, even when it is the file that was uploaded.
+                        if (path != originalFile()?.absolutePath) {
+                            FileUtils.deleteFileIfExists(path)
+                        }
                         fragment.submitPic()
                     }
 
@@ -50,8 +59,8 @@
                 })
             }
         }
-        // Logs the original size next to the compressed size, and runs even when no upload was
-        // started.
+        // Logs the original size next to the size of the file to upload, and runs even when no
+        // upload was started. Both sizes are equal when the original itself is uploaded.
         ErrorLogger.log("###before: ${File(ref.element?.path).length()} ----- after:  ${file?.length()}")
     }
 
@@ -59,7 +68,20 @@
     }
 
     override fun onError(e: Throwable?) {
-        WeakHandler().post(SubmitFailureRunnable(fragment))
+        // Compression only makes the upload smaller, so the original is sent when it fails.
+        val original = originalFile()
+        if (original != null) {
+            uploadPicture(original)
+        } else {
+            WeakHandler().post(SubmitFailureRunnable(fragment))
+        }
+    }
+
+    // The picture the user picked, or null when it has no path, is missing or is empty.
+    private fun originalFile(): File? {
+        val path = ref.element?.path ?: return null
+        val original = File(path)
+        return if (original.isFile && original.length() > 0) original else null
     }
 
 }
